Once a time has been picked in a timer row of a todo, the user has no way to empty it again: opening the picker only ever replaces one time with another. An optional time filled in by mistake therefore stays filled in.

Let the user clear the time by long-pressing a filled row that is edited in place. The row should then look like one that never had a value, with the "to choose" hint. Long-pressing an empty row, or a row that only passes its click on to its parent, should behave as it does now.

The row keeps its time in currentEditValueShow and shows the same string in med_value. The only place in onClick that changes that string is the onTimeSet callback, which always builds hours, minutes and seconds joined by colons. Whatever the user picks, the result is a non-empty string, so a row that has a time can move to another time but never back to having none.

The empty state is nevertheless one the row already understands. The constructor tests for null or the empty string and puts the todo_hint_to_choose hint on med_value, and onClick makes the same kind of test before it splits the value to preset the wheel. What is missing is a way for the user to return to that state, not the state itself.

I choose a long press on the row. The natural alternative is a clear button inside the picker, but TimeWheelDialog is a separate class that other screens probably use too, and its listener only reports three integers, so "no time" would need either a magic number or a wider interface. A visible clear icon in the row would need a new drawable and layout space. A long press needs neither and stays within the row's own behaviour. Its weakness is that nobody is told about it, and I accept that for a small convenience. I also leave out a confirmation question: it would need new translated text, and a time cleared by accident is quickly picked again.

Not every row should react. When the parent is a TodoView but not a TodoRegion, onClick hands the click to that parent and never opens the picker. Clearing the value there would change something the user cannot edit in that spot. So the condition that decides between forwarding and picking has to govern the long press as well. I give it a name, isTimeEditedHere, and let both gestures ask it. It is the exact negation of the present test: true for a TodoRegion, and true for any parent that is not a TodoView. The branches of onClick are therefore taken for the same parents as before.

The return value of the long-click listener matters. Android treats true as "handled" and suppresses the click that would follow on release; false lets that click go ahead. Today a long press on the row simply ends as a click. If I return true only when a time has really been cleared, a long press on an empty row still opens the picker, and one on a forwarding row still reaches the parent. The one visible difference is for filled rows edited in place, where a long press now clears and no longer opens the picker.

Take a row holding "14:30:5". At present a tap or a long press presets the wheel to 14, 30 and 5, and choosing nine o'clock sharp stores and shows "9:0:0"; no choice gives an empty value. With the new behaviour a long press makes currentEditValueShow the empty string and the hint appears. A tap after that skips the split, so the wheel starts from the current time held in the fresh Date, just as it does for a row that started out empty.

The hint needs care. It is set only in the constructor, and only if the row starts without a value, so a row that arrives with "14:30:5" has never been given one. Blanking its text alone would leave a bare row. I therefore move showing the value and the hint into showTime, which the constructor, a pick and a clear all go through. After a pick the value is never empty, so that path still only sets the text, and the colon-joined format stays exactly as it is.

For the cleared value I use the empty string rather than null. The checks here accept both, but code elsewhere that reads the field may call methods on it, and an empty string is the safer thing to hand over. A pick writes only currentEditValueShow and med_value, so clearing writes the same two. Whether a mandatory time may be submitted empty is probably decided where the todo is submitted, and that still has to be checked.

A click ends by making parentRegion the current region of its flow. Clearing is also work on this region, so clearTime does the same before it reports success. It relies on parentRegion and parentFlow being set just as every click already does, so it brings no new requirement. TodoView builds the row through the three-argument constructor, whose signature does not change.

A test should pin down four cases: a filled row in a TodoRegion becomes empty, shows the hint and consumes the long press; an empty row there does not consume it; a filled row under a plain TodoView keeps its value and does not consume it; and a pick after clearing stores the usual string. It is also worth trying on a device that med_value does not swallow the long press itself; since taps are meant for the whole row, it probably does not.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Row for a time of day. Where the row is edited in place, a click opens the time wheel and a
+ * long press on a filled row clears the time again.
+ */
 public class TodoTimerView extends TodoEnterableView {
     public TodoTimerView(Context context) {
         super(context);
@@ -29,10 +33,13 @@
 		    setSeparateLine(context, json);
 	    }
 	    this.setOnClickListener(this);
-	    med_value.setText(currentEditValueShow);
-	    if (currentEditValueShow == null || "".equals(currentEditValueShow)) {
-	        med_value.setHint(context.getResources().getString(CR.getStringsId(context, "todo_hint_to_choose")));
-	    }
+	    this.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            return clearTime();
+	        }
+	    });
+	    showTime();
 	    
 	    if ("1".equals(hidden)) {
 	    	this.setVisibility(GONE);
@@ -77,12 +84,12 @@
     @Override
     public void onClick(View v) {
     	super.onClick(v);
-    	if (!(parent instanceof TodoRegion) && parent instanceof TodoView) {
+    	if (!isTimeEditedHere()) {
     		TodoView tv = (TodoView)parent;
     		tv.onClick(tv);
     	} else {
     		Date date = new Date();
-    		if (currentEditValueShow != null && !"".equals(currentEditValueShow)) {
+    		if (hasTime()) {
     			// Expects three colon-separated parts for hours, minutes and seconds; for example
     			// "14:30:5" presets the wheel to 14, 30 and 5.
     			String[] str = currentEditValueShow.split(":");
@@ -100,8 +107,7 @@
 	    			} else {
 	    				dateStr = hours + ":" + minutes + ":" + seconds;
 	    			}
-	            	currentEditValueShow = dateStr;
-					med_value.setText(currentEditValueShow);
+	            	changeTime(dateStr);
 	            	Log.d("dateStr", dateStr); 
 	            } 
 	        }, date.getHours(), date.getMinutes(), date.getSeconds());
@@ -114,4 +120,46 @@
     	// set.
     	parentRegion.parentFlow.currentRegion = parentRegion;
     }
+
+    /**
+     * Whether the time is edited in this row; otherwise clicks are passed on to the parent.
+     */
+    private boolean isTimeEditedHere() {
+    	return parent instanceof TodoRegion || !(parent instanceof TodoView);
+    }
+
+    private boolean hasTime() {
+    	return currentEditValueShow != null && !"".equals(currentEditValueShow);
+    }
+
+    /**
+     * Shows the current time, or the hint if there is none.
+     */
+    private void showTime() {
+    	med_value.setText(currentEditValueShow);
+    	if (!hasTime()) {
+    		Context ctx = getContext();
+    		med_value.setHint(ctx.getResources().getString(CR.getStringsId(ctx, "todo_hint_to_choose")));
+    	}
+    }
+
+    private void changeTime(String time) {
+    	currentEditValueShow = time;
+    	showTime();
+    }
+
+    /**
+     * Empties a filled row that is edited in place.
+     * 
+     * @return true if a time was cleared; false lets the long press end as a normal click
+     */
+    private boolean clearTime() {
+    	if (!isTimeEditedHere() || !hasTime()) {
+    		return false;
+    	}
+    	changeTime("");
+    	// Clearing is work on this region, just like a click.
+    	parentRegion.parentFlow.currentRegion = parentRegion;
+    	return true;
+    }
 }
